Searching again for the word that is already on screen always reloads the search list from its first page. Someone who has scrolled several pages down loses their place and waits for results they fetched moments ago.

A screen should be able to choose a period during which repeating the same search leaves the loaded results and the paging position alone. Once that period has passed, or when the word has changed or no page has loaded, the search must reload as usual. Screens that do not ask for this must behave exactly as they do now.

Today `onEvent` treats a repeated search almost like a new one. If the event's keyword differs, it clears the results and stores the new word. If the keyword is equal, it skips the clearing but still falls through to `refresh()`. The comment on `page` says that refresh resets it to 1, so the paging position is gone even though the word has not changed. Nothing in the method asks whether the listed results are recent enough to keep.

Dropping the refresh for every equal keyword would be the shortest cure, but it is wrong as a general rule. Search results age, and submitting the same word again is a natural way to ask for fresh ones. It would also change what existing screens get. So I want an opt-in period in milliseconds, `setResultsMaxAge`, with zero as the starting value. With zero, the elapsed time is never below the limit, and every event reaches `refresh()` as it does now.

Age alone is not enough, because a refresh that was asked for may have failed. `page` already carries the answer: refresh puts it at 1 and the request callback advances it only after a successful page, so `page > 1` means at least one page has arrived since the last reset. If the first page fails, `page` stays at 1 and a repeated search tries again. I prefer this to a new success flag, which the subclasses would have to maintain. `UserSearchPresenter` and `VideoSearchPresenter` both extend this class and supply `refresh` and `clearResults`, and neither needs to change to compile.

A pending refresh needs care too. `refreshPending` marks a refresh asked for while a page was loading, to be run by that load's callback. Until it runs, `page` may still hold the number from the earlier list, so I do not count the results as keepable in that state. The event then goes on to `refresh()` as today. I deliberately do not test `loading`: when someone repeats the search while page 4 of the same list is on its way, keeping the list is exactly the wanted outcome.

The keyword can also change outside the event, through `setKeyword`. Suppose a search for "cat" is followed by `setKeyword("dog")`, a direct refresh, and `setKeyword("cat")` again. A later "cat" event would match the stored word and might still fall inside the period, while the list holds dogs. So `setKeyword` forgets the recorded time whenever the word really changes. Setting the same word again leaves the time alone, because a screen may well do that before each search, and clearing it there would defeat the option.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, since a user or the network can move the wall clock and stretch or cut the period. The time is taken just before `refresh()` is called from the event, so the period runs from the request and not from the arrival of the data. A refresh started some other way, such as a pull gesture, is not recorded. The worst result is a reload earlier than strictly needed, which is what happens today anyway.

Take a period of 60000, keyword "cat", `page` at 4 and a recorded time of 100000. A "cat" event at 130000 currently calls `refresh()` and paging starts again from 1. With the option, the age is 30000, which is below 60000, so the method returns and `page` stays at 4. The same event at 160000 gives an age of exactly 60000, which is not below the limit, so it refreshes. A "dog" event at 130000 clears the list, stores "dog" and refreshes in both versions.

The comments around this behaviour have to follow. The class description says an event ends in the subclass refresh, and the one above `onEvent` says the first page is reloaded; neither holds without qualification any more. The worked example about a second "cat" needs the same correction. One thing still has to be checked before a screen turns the option on: if its view shows a loading state when it posts the search, it probably relies on a refresh to end that state, and a kept list would not trigger one.

A test should use a small subclass that counts calls to `refresh` and `clearResults`, with a controllable clock. It should pin that the default refreshes on every event, that a recent repeat with `page` above 1 calls neither method, and that the exact limit refreshes. It should also cover `page` at 1, a pending refresh, and the detour through `setKeyword`, each of which must still refresh.

@@ -2,11 +2,13 @@
  * Base class for the paged search result lists, holding the state that subclasses and their helper
  * objects share: keyword, adapters, page number, end and loading flags, pending refresh and total
  * count. Each instance registers on the bus when built. A SearchRequestEvent clears the results if
- * the keyword differs, then calls the subclass refresh.
+ * the keyword differs, then calls the subclass refresh. A subclass or screen may set a maximum age
+ * for the results; a repeated search for the same keyword within it keeps the list as it is.
  */
 package com.privetix.xifenapp.show.search;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.privetix.aipaibase.apkDownload.ApkDownloadHelper;
@@ -29,6 +31,16 @@
      * successful page.
      */
     protected int page = 1;
+    /**
+     * How long, in milliseconds, a repeated search for the same keyword keeps the listed results
+     * instead of reloading them; zero always reloads.
+     */
+    private long resultsMaxAge;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that a search event started, or 0 when
+     * there was none since setKeyword last changed the keyword.
+     */
+    private long refreshedAt;
     protected boolean endReached;
     protected boolean loading = false;
     /** A refresh asked for while a page was loading; the load's callback runs it when it ends. */
@@ -39,18 +51,23 @@
         BusHelper.register(this);
     }
 
-    // Clears the old results when the keyword changed, then reloads the first page
+    // Clears the old results when the keyword changed, then reloads the first page; does nothing
+    // when the keyword is the same and its results are recent enough to keep
     public void onEvent(SearchRequestEvent event) {
         if (event == null) {
             return;
         }
         // keyword must already be set, through setKeyword or an earlier event, because equals is
         // called on it. Example: keyword "cat" with event "dog" clears the list, stores "dog" and
-        // refreshes; event "cat" keeps the list and refresh reloads page 1.
+        // refreshes; event "cat" keeps the list, and refresh reloads page 1 unless the results are
+        // younger than resultsMaxAge.
         if (!keyword.equals(event.keyword)) {
             clearResults();
             keyword = event.keyword;
+        } else if (canKeepResults()) {
+            return;
         }
+        refreshedAt = SystemClock.elapsedRealtime();
         refresh();
     }
 
@@ -62,7 +79,28 @@
 
     public void setKeyword(String keyword) {
         LogUtil.log(keyword);
+        // The listed results belong to the old keyword, so they must not count as recent
+        if (keyword == null || !keyword.equals(this.keyword)) {
+            refreshedAt = 0;
+        }
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets how long a repeated search for the same keyword keeps the loaded results and the page
+     * number. The time runs from the refresh that the earlier search started. Zero, the default,
+     * or less reloads on every search.
+     */
+    public void setResultsMaxAge(long millis) {
+        resultsMaxAge = millis;
+    }
+
+    // page is above 1 only after a successful page, so a failed first load is always retried
+    private boolean canKeepResults() {
+        return refreshedAt > 0
+                && page > 1
+                && !refreshPending
+                && SystemClock.elapsedRealtime() - refreshedAt < resultsMaxAge;
     }
 
     /**
